The card-check dialog's display code is repetitive and hard to change safely. The step that fills the views after the dialog appears writes the same "set this text only if it is non-empty" check eight times. The choice between the two layout modes spells out every visibility call twice. The setup code fetches the dialog's window twice, and the Builder's labelled button setters repeat the listener assignment that the plain setters already do. I want all of this collapsed so each rule lives in one place. Nothing a caller sees should change.

The dialog stores everything the Builder hands it, except the cancelable flag and the cancel and dismiss listeners, in private fields. It only pushes those values into the views once `show()` runs. `show()` calls `super.show()` and then the private `show(CardCheckDialog dialog)`. The dialog it receives is never used, because the method works on the fields of `this`. That private method does two jobs. It copies each stored string into its view, but only when the string is non-empty. It then switches between the two layout blocks according to `isOKView`.

The first job is written as eight nearly identical `if (!TextUtils.isEmpty(x)) view.setText(x);` pairs. Six target `TextView`s and two target the `Button`s. `Button` is a `TextView`, so all eight share one rule: write the text if there is any, otherwise leave the layout's text alone. With the rule copied eight times, a future field could easily get a plain `setText` by accident and start clearing layout text when passed null. I want that rule in one small static helper that takes a `TextView` and a `String`. Each value then becomes a single call, made in the same order as today.

The second job repeats four `setVisibility` calls in each branch of the `if`/`else`, with opposite values. The real rule is short. `llCardcheck1`, `btnCardcheck1` and `tvCc` are visible in OK mode, and `llCardcheck2` is visible otherwise. I compute two ints once: one is `View.VISIBLE` when `isOKView` is true, and the other is its opposite. The four views then take whichever int applies. The comment already inside that block still holds, including the note that `btnCardcheck2`'s visibility is never touched. It moves up next to the computed values.

Since the private `show(CardCheckDialog)` ignores its argument, I rename it to a parameterless `applyContent()`. It is private, so no other code can depend on the overload. Keeping a `show` overload next to the public `show()` also reads as if it were part of the dialog's public surface, which it is not. The comment in the public `show()` says the view fields are "written below". I reword it to name `applyContent()` so it stays accurate.

In `onCreate`, the window is fetched into `window` to set the gravity, and again a few lines later into `dialogWindow` to set padding and size. `getWindow()` returns the same object both times. I declare `dialogWindow` once at the top, use it for the gravity, and drop the second lookup. The variables declared in between (`wm`, `d`, `width`, `height`) do not clash with that name. `requestWindowFeature` and the size arithmetic stay where they are. For example, on a 1080 by 1920 screen the width is still 648 and the height still 1280.

The Builder has two overloads each for the positive and negative buttons. The labelled overloads store the label and then assign the listener exactly as the listener-only overloads do. I make the labelled versions store the text and return the result of the listener-only version. I deliberately do not delegate the other way. Having `setPositiveButton(listener)` call `setPositiveButton(null, listener)` would wipe a label set by an earlier call, and that is a real change in behaviour. The direction I choose leaves the stored state identical. The label field gets the given value, the listener field gets the given listener (null included, as today), and the same Builder is returned.

I considered merging the two listener fields into a map keyed by button, or driving the text fields from a table of view/value pairs. Either would add indirection to a class with only eight string fields and obscure which value lands in which view. The helper keeps each pairing readable on one line.

Here is a concrete check. Suppose a caller builds with `setOKView(false)`, `setName(null)` and `setPositiveButton("OK", listener)`. Today `tvCardcheck1` keeps the layout's text, `btnCardcheck1` gets "OK" and is then hidden, and `llCardcheck1` and `tvCc` are GONE while `llCardcheck2` is VISIBLE. After the change, `setTextIfNotEmpty` skips the null name and writes "OK" to the button. The visibility ints come out GONE and VISIBLE, giving exactly the same final state. With the default `isOKView` of true, the first block, first button and `tv_cc` are VISIBLE and the second block is GONE, as before. Listeners are still bound at the end of every show, so a listener swapped in after `create()` still takes effect on the next `show()`.

The camera activity builds the dialog with `setOKView`, calls `setCancelable(false)` on the result and then calls `show()`. None of those signatures change, so it compiles and behaves as before. The Builder's public methods keep their names, parameters and return types.

A test should pin down the values that matter. Null and empty strings must leave each of the eight views' layout text untouched, and non-empty strings must land in the right views. Both values of `setOKView` must produce the four visibilities above, with the second button's visibility left alone. A labelled button setter followed by a listener-only setter must keep the label. Passing a null listener must still replace the default cancel listener.

@@ -87,8 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
+        Window dialogWindow = this.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
         mView = getLayoutInflater().inflate(R.layout.dialog_card_check, null);
 
         //不显示标题
@@ -101,7 +101,6 @@
         int width = d.getWidth();
         int height = d.getHeight();
 
-        Window dialogWindow = this.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -131,62 +130,50 @@
     @Override
     public void show() {
         // super.show() creates the dialog on first use, which runs onCreate, so the view fields
-        // are filled before they are written below.
+        // are filled before applyContent() writes them.
         super.show();
-        show(this);
+        applyContent();
     }
 
     /**
      * Re-applies every stored value on each show(); a null or empty value leaves whatever text the
      * layout already holds instead of clearing it.
      */
-    private void show(CardCheckDialog dialog) {
+    private void applyContent() {
 
         //设置各项显示内容
-        if (!TextUtils.isEmpty(mName))
-            tvCardcheck1.setText(mName);
-
-        if (!TextUtils.isEmpty(mIDNumber))
-            tvCardcheck2.setText(mIDNumber);
-
-        if (!TextUtils.isEmpty(mCardNumber))
-            tvCardcheck3.setText(mCardNumber);
-
-        if (!TextUtils.isEmpty(mContractNumber))
-            tvCardcheck0.setText(mContractNumber);
-
-        if (!TextUtils.isEmpty(mCheckTimes))
-            tvCardcheck4.setText(mCheckTimes);
-
-        if (!TextUtils.isEmpty(mCardcheckError))
-            tvCardcheckError.setText(mCardcheckError);
-
-        if (!TextUtils.isEmpty(positiveText))
-            btnCardcheck1.setText(positiveText);
-
-        if (!TextUtils.isEmpty(negativeText))
-            btnCardcheck2.setText(negativeText);
+        setTextIfNotEmpty(tvCardcheck1, mName);
+        setTextIfNotEmpty(tvCardcheck2, mIDNumber);
+        setTextIfNotEmpty(tvCardcheck3, mCardNumber);
+        setTextIfNotEmpty(tvCardcheck0, mContractNumber);
+        setTextIfNotEmpty(tvCardcheck4, mCheckTimes);
+        setTextIfNotEmpty(tvCardcheckError, mCardcheckError);
+        setTextIfNotEmpty(btnCardcheck1, positiveText);
+        setTextIfNotEmpty(btnCardcheck2, negativeText);
 
         //设置是否OK键显示
-        if (isOKView) {
-            // OK mode shows the first block, the first button and tv_cc and hides the second
-            // block; the other mode is the reverse. The second button's visibility is never
-            // changed here.
-            llCardcheck1.setVisibility(View.VISIBLE);
-            llCardcheck2.setVisibility(View.GONE);
-            btnCardcheck1.setVisibility(View.VISIBLE);
-            tvCc.setVisibility(View.VISIBLE);
-        } else {
-            llCardcheck1.setVisibility(View.GONE);
-            llCardcheck2.setVisibility(View.VISIBLE);
-            btnCardcheck1.setVisibility(View.GONE);
-            tvCc.setVisibility(View.GONE);
-        }
+        // OK mode shows the first block, the first button and tv_cc and hides the second
+        // block; the other mode is the reverse. The second button's visibility is never
+        // changed here.
+        int okVisibility = isOKView ? View.VISIBLE : View.GONE;
+        int otherVisibility = isOKView ? View.GONE : View.VISIBLE;
+        llCardcheck1.setVisibility(okVisibility);
+        llCardcheck2.setVisibility(otherVisibility);
+        btnCardcheck1.setVisibility(okVisibility);
+        tvCc.setVisibility(okVisibility);
 
         // Listeners are bound on each show(), so a listener set through the Builder after create()
         // still takes effect at the next show().
         btnCardcheck1.setOnClickListener(onPositiveListener);
         btnCardcheck2.setOnClickListener(onNegativeListener);
+    }
+
+    /**
+     * Writes the text only when it is non-empty, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     /**
@@ -248,9 +235,8 @@
          */
         public CardCheckDialog.Builder setPositiveButton(String positiveText, View.OnClickListener onClickListener) {
             this.mDialog.positiveText = positiveText;
-            this.mDialog.onPositiveListener = onClickListener;
-
-            return this;
+
+            return setPositiveButton(onClickListener);
         }
 
         public CardCheckDialog.Builder setNegativeButton(View.OnClickListener onClickListener) {
@@ -261,9 +247,8 @@
 
         public CardCheckDialog.Builder setNegativeButton(String negativeText, View.OnClickListener onClickListener) {
             this.mDialog.negativeText = negativeText;
-            this.mDialog.onNegativeListener = onClickListener;
-
-            return this;
+
+            return setNegativeButton(onClickListener);
         }
 
         /**
